NoteItemConstraints computes a horizontal coordinate when canScale is 5 and a vertical one for every other value, but it always returns Any. The compiler therefore cannot tell whether an instance suits the axis it is given to, and a wrong number is only noticed once layout runs, if at all. Callers should be able to obtain a coordinate typed for the axis it belongs to. Asking for the wrong axis should fail at once, with a message that names the canScale value. Existing code that constructs or invokes an instance must keep getting the same coordinates.

The class is declared as a function from LayoutContainer to Any, and its invoke is one `when` over canScale. The branch for 5 builds an XInt and the others build a YInt, so Any is the only return type that fits them all. The header comment admits the consequence: each instance must be handed to the matching axis. That rule lives only in prose, and nothing in the signature or at run time enforces it.

The cause is that two kinds of result share one expression. XInt and YInt exist so that the compiler can keep horizontal and vertical values apart, and widening to Any throws that protection away. A caller that wants to give an instance to a typed axis probably has to cast the function type. Such a cast is unchecked, because generic type arguments are erased, so a mismatch passes the cast silently and shows up, at best, when the layout evaluates the coordinate.

I want to split the computation by axis and leave the formulas alone. A private yCoordinate keeps the existing `when` without the branch for 5 and returns YInt. A private xCoordinate takes over that branch and returns XInt. On top of these I add two public functions, asXProvider and asYProvider, which return a function from LayoutContainer to the precise type. Each first checks that canScale belongs to its axis.

The obvious alternative is to change the supertype, or to split the class into one class per axis. Both would be cleaner on paper, but other code may construct NoteItemConstraints with a number and use it as a function returning Any, and that has to keep compiling. Making the class generic would have the same problem, and it would still let a caller pick a type argument that contradicts canScale. Typed functions beside the existing invoke give new code a safe route and leave the old route untouched.

invoke itself becomes a choice between the two private functions. It still returns Any, and it still yields an XInt for 5 and a YInt for everything else. The test for 5 is now needed by invoke and by both checks, so I give the number a name, TITLE_EDGE, in a private companion object and derive isHorizontal from it once. canScale is a `val`, so computing that flag at construction is safe. The remaining numbers are still selected inside the `when`, and I see no reason to rename them for this purpose.

Take canScale 5 with a visible title whose left is 48. Today invoke returns XInt(48) typed as Any, and nothing stops the instance from being given to a vertical axis. Afterwards invoke returns the same XInt(48), and the function from asXProvider returns XInt(48) with its real type. Calling asYProvider on that instance throws IllegalStateException with the message "canScale 5 yields an XInt, not a YInt". If the title is GONE and the parent's right edge is 320, both the present branch and xCoordinate give XInt(320).

Now take canScale 6, which falls into the `else` branch. Assume a cover bottom of 100, a horizontalMargin of 16, a tags height of 30 and a result of 40 from AppUtils.maxOf. The present code gives 100 + 16 + 20 - 15, which is YInt(121). That arithmetic stays as it is, so invoke and the function from asYProvider both return YInt(121). asXProvider refuses this instance with "canScale 6 yields a YInt, not an XInt".

The `else` branch needs some care. It accepts any value outside 0–5, negatives included, and I keep that, since a caller may rely on any such number to centre the tags. However, once the branch for 5 leaves the `when`, a 5 that reached yCoordinate would fall into `else` and produce a tags position. It cannot get there, because invoke routes it to xCoordinate and asYProvider rejects it before returning a function. I say so in the comment on that branch, so that nobody later calls yCoordinate without the same guard.

Timing matters too. The axis check runs when the provider is requested, so a mismatch fails where the constraint is set up and not in the middle of a layout pass. The geometry must not be read that early, because the view positions may not be resolved yet. Both functions therefore return a lambda that calls the private function each time it is invoked, which matches how invoke reads the views today. I use `check` and not `require`, because the offending value is state of the instance and not an argument of the call.

A test should pin down that invoke yields an XInt for 5 and a YInt for 0 to 4, for 6 and for a negative number. It should also compare each typed function's result with that of invoke on the same instance, cover both the visible and the hidden title for 5, and expect IllegalStateException from the two wrong-axis requests. The header comment and the class KDoc have to change as well, because the former still describes matching the axis as something the caller alone must get right.

@@ -1,9 +1,10 @@
 /*
  * Computes one Contour layout coordinate for a note list item. The integer canScale is fixed at
  * construction and picks the formula run on each invoke. Every formula reads sibling-view geometry
- * and spacing from DEFAULT_VALUE, a NoteItemView, plus the parent's padding or right edge. Branch
- * 5 yields an XInt and every other branch a YInt, so despite the Any return type each instance
- * must be handed to the matching axis.
+ * and spacing from DEFAULT_VALUE, a NoteItemView, plus the parent's padding or right edge. A
+ * canScale of 5 yields an XInt and every other value a YInt. invoke returns either one as Any;
+ * asXProvider and asYProvider keep the type and reject an instance that belongs to the other
+ * axis.
  */
 package com.lorrovik.solnoro.ui.note.view
 
@@ -15,6 +16,9 @@
 
 /**
  * 笔记列表子项布局约束器
+ *
+ * Prefer [asXProvider] or [asYProvider] when setting up an axis: invoking the instance itself
+ * only gives Any.
  */
 
 class NoteItemConstraints(
@@ -22,7 +26,25 @@
     val canScale: Int,
 ) :
     (LayoutContainer) -> Any {
+    private val isHorizontal = canScale == TITLE_EDGE
+
     override fun invoke(container: LayoutContainer): Any {
+        return if (isHorizontal) xCoordinate(container) else yCoordinate(container)
+    }
+
+    /** Typed for a horizontal axis; throws [IllegalStateException] if [canScale] yields a YInt. */
+    fun asXProvider(): (LayoutContainer) -> XInt {
+        check(isHorizontal) { "canScale $canScale yields a YInt, not an XInt" }
+        return { container -> xCoordinate(container) }
+    }
+
+    /** Typed for a vertical axis; throws [IllegalStateException] if [canScale] yields an XInt. */
+    fun asYProvider(): (LayoutContainer) -> YInt {
+        check(!isHorizontal) { "canScale $canScale yields an XInt, not a YInt" }
+        return { container -> yCoordinate(container) }
+    }
+
+    private fun yCoordinate(container: LayoutContainer): YInt {
         return when (canScale) {
             // Centres the title in a row starting horizontalMargin below the cover: half of
             // AppUtils.maxOf over the tags and title heights, minus half the title height. With
@@ -72,18 +94,10 @@
                     ) + DEFAULT_VALUE.secondarySpacing
                 )
             }
-            // A title that is INVISIBLE or GONE gives the parent's right edge instead of the
-            // title's left.
-            5 -> {
-                XInt(if (DEFAULT_VALUE.titleView.visibility == View.VISIBLE) {
-                    DEFAULT_VALUE.getLeft(DEFAULT_VALUE.titleView)
-                } else {
-                    container.parent.right().value
-                })
-            }
             else -> {
-                // Runs for any canScale outside 0–5, negatives included. It uses branch 0's row
-                // but subtracts half the tags height, so tags are centred instead of the title.
+                // Runs for any canScale outside 0–5, negatives included. TITLE_EDGE must not get
+                // here: invoke and asYProvider keep it out. It uses branch 0's row but subtracts
+                // half the tags height, so tags are centred instead of the title.
                 val tagsView = DEFAULT_VALUE.tagsView
                 YInt(
                     DEFAULT_VALUE.getBottom(DEFAULT_VALUE.coverImage)  + DEFAULT_VALUE.horizontalMargin + AppUtils.maxOf(
@@ -94,4 +108,20 @@
             }
         }
     }
+
+    // A title that is INVISIBLE or GONE gives the parent's right edge instead of the title's left.
+    private fun xCoordinate(container: LayoutContainer): XInt {
+        return XInt(
+            if (DEFAULT_VALUE.titleView.visibility == View.VISIBLE) {
+                DEFAULT_VALUE.getLeft(DEFAULT_VALUE.titleView)
+            } else {
+                container.parent.right().value
+            }
+        )
+    }
+
+    private companion object {
+        // The only canScale that yields an XInt.
+        const val TITLE_EDGE = 5
+    }
 }
